Driver list rows can show stale data once Android recycles them while scrolling. An avatar load started for one driver can finish after the row has moved on to another driver and put the wrong face there. A driver with no avatar URL keeps whatever picture the row last showed. A status value outside 0–3 keeps the previous driver's label and colour. Every row should show only its own driver: the default head until that driver's avatar arrives, no late pictures from earlier drivers, and no leftover status label.

Today getView binds each row in place. It reuses the ViewHolder from the recycled view, sets the name, and then does one of two things with the avatar. If driver.driverHead is not blank it calls imageLoader.get with an ImageLoadListener built around viewHolder.driverHead. If it is blank it does nothing, and the comment says as much: the image view is left as it was. The status label works the same way. It is set only for driverStatus 1, 2, 3 and 0, and any other value leaves the text and colour from the row's earlier use.

All of these are the usual recycled-row problem in a list adapter. A ListView hands getView the same convertView again and again for different positions. Anything the bind step does not overwrite comes from whichever driver used that view last. The avatar is the worst case, because the load is asynchronous. The listener writes into whatever ImageView it captured, with no check that the row still belongs to the driver the request was for. Say a row shows driver A, whose head URL is U1 and not cached. The user scrolls and the same view is bound to driver B with URL U2. Now two requests are in flight that both target that one ImageView. Whichever finishes last wins, so the row can end up with A's face next to B's name. If B has a blank driverHead, no request is made for B at all. A's bitmap stays, or arrives late and lands on B's row.

The status case is simpler but real. A row first bound to a driver with driverStatus 1 shows the kongxian string in green. Rebound to a driver with driverStatus 5, none of the branches match, so the row still says kongxian in green for a driver whose status is unknown.

I want the row state to be fully decided by the driver being bound, and I want to fix it where the state lives: in the ViewHolder. The holder is already the per-row object that survives recycling. So it is the natural place to remember which avatar URL the row is currently showing or loading, and the ImageLoader.ImageContainer that get returned for it. With those two fields, a new bind can cancel the container of the previous driver. That stops the pending delivery to this row, and Volley probably drops the network request too if no other row waits on it. The response callbacks can also compare their own URL with the one the holder now records, and ignore themselves when they no longer match. I need both checks. Cancelling covers the normal case cheaply. The URL comparison covers answers that are already queued for delivery, where the cancel cannot help.

One option the code itself suggests is to set a tag on the ImageView with the URL and compare against that. It would work, but the holder already exists for exactly this purpose, and keeping the container next to the URL is what makes cancelling possible. Another option is Volley's NetworkImageView, which handles recycling on its own. But it would need a layout change, and it does not do the round crop through Utils.getCroppedRoundBitmap that the rows rely on. So I stay with ImageLoader and the existing ImageLoadListener.

The avatar binding moves into its own method, bindAvatar, with the holder passed in as final. The anonymous listener needs to read the holder and the URL. The project compiles at a source level where captured locals should be declared final, and the viewHolder local in getView is assigned in two branches. A separate method with final parameters keeps that clean and takes a long block out of getView. A small companion, cancelAvatarRequest, cancels the stored container if there is one and clears both fields. It is used both when the URL is blank and when the row switches to a different URL.

The flow for a non-blank URL works like this. If the holder already records the same URL and still has a container, the row is showing or loading exactly this avatar. Then I return without touching the view, so rebinding the same position during a redraw does not flash the default head. Otherwise I cancel the old request, put list_img_head in place, store the URL in the holder, and only then call get. The order matters. For a cached image Volley calls onResponse before get returns, and the callback's URL check must already see the new URL. The returned container is stored afterwards.

Inside onResponse the behaviour for the current driver is what it is now. A non-null bitmap is cropped with radius argument 60 and shown. A null bitmap, which is Volley's immediate answer for an uncached image, shows list_img_head. onErrorResponse still shows list_img_head for the current URL. It also clears holder.avatarRequest, so the same-URL shortcut does not stop the next bind of that row from trying again. Without that, a row whose load failed once would show the default head forever while it kept the same driver.

For a blank URL the new code cancels any pending load and sets list_img_head. That differs on purpose from today, where the view was left alone. It is what the task asks for: a driver without an avatar gets the default head, not someone else's.

The status label moves into bindStatus. The label is made visible first, and the same three branches set the same strings and colours as before: 1 gives kongxian in green, 2 or 3 give busy in orange, and 0 gives lixian in gray. Any other value now makes the label INVISIBLE instead of leaving it as it was. I choose INVISIBLE over GONE because the car and plate lines use GONE to collapse the row. A status label that appears and vanishes from the layout would shift the other views from row to row, while an invisible one keeps the row's shape. I keep the if/else chain instead of a switch, because I do not want to assume the exact numeric type of driverStatus beyond what the equality checks already show.

The car name and plate blocks already set visibility on both branches, so they are not stale, and I leave them alone. That includes the quirk that visibility follows zhuan_carName while the text shows zhuan_carTypeName. The driver name is always set. The distance view is never bound at all, so it shows the layout's default rather than stale data, and that is a separate matter. The header comment at the top of the file describes the avatar fallback and needs rewording to match the new behaviour. The comment about the blank URL, which said the image view is left as it was, goes away with the block it described.

To check the behaviour, here are the two examples. Under the current lines, a recycled row going from driver A (URL U1, uncached) to driver B (blank driverHead) keeps A's pending request, and A's bitmap appears on B's row. Under the new lines, binding B cancels A's container, clears the holder's URL, and sets list_img_head. A late onResponse for U1 finds that U1 does not equal the holder's null URL and returns. For the status example, a row that showed status 1 and is rebound to status 5 currently keeps green kongxian. With the change it hides the label.

For a test, I would drive getView on one convertView with two drivers in a row. I would check that a callback delivered for the first driver's URL after the second bind does not change the ImageView. I would check that a blank driverHead yields list_img_head. I would check that rebinding the same driver with a pending request does not issue a second get. And I would check that an unknown driverStatus leaves the status view INVISIBLE, while statuses 0 to 3 still give the same strings and colours as before.

Callers do not change. CollectDriverActivity still constructs the adapter with a Context and calls setData, and both keep their signatures and behaviour. The helpers are private and the new holder fields live in the inner ViewHolder, so nothing outside the adapter can see them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drivers with name, avatar, car type, plate and a status label coloured by
  * availability. Each adapter builds its own Volley request queue and an ImageLoader backed by
- * BitmapCache. getView asks that loader for the avatar, crops the result to a round bitmap, and
- * falls back to a default head image when no bitmap arrives. setData swaps the backing list and
- * redraws.
+ * BitmapCache. getView binds every row from scratch, so a recycled row keeps nothing from the
+ * driver it showed before: the avatar shows a default head image until the driver's own bitmap
+ * arrives (cropped to a round bitmap), a load still pending for an earlier driver is cancelled and
+ * its late answer ignored, and an unknown status hides the label. setData swaps the backing list
+ * and redraws.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.adapter;
 
@@ -92,29 +94,9 @@
         // The row shows the label string directly followed by driverName, with no separator added
         // here.
         viewHolder.driverName.setText(context.getResources().getString(R.string.name_maohao) + driver.driverName);
-        // Only a non-blank URL starts a load; with a blank one the image view is left as it was.
-        if (StringUtils.isNotBlank(driver.driverHead)) {
-            imageLoader.get(driver.driverHead, new ImageLoadListener(viewHolder.driverHead) {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // When the image is not cached, Volley first calls back immediately with a
-                    // null bitmap. That puts the default head in place until the real image
-                    // arrives in a second call.
-                    Bitmap bitmap = response.getBitmap();
-                    if (bitmap != null) {
-                        bitmap = Utils.getCroppedRoundBitmap(bitmap, 60);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.mipmap.list_img_head);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    imageView.setImageResource(R.mipmap.list_img_head);
-                }
-            });
-        }
+        // Every row rebinds its avatar, including rows whose driver has no URL, so a recycled view
+        // never keeps the previous driver's picture.
+        bindAvatar(viewHolder, driver);
         // Visibility depends on zhuan_carName, while the text shown is zhuan_carTypeName after the
         // car label.
         if (StringUtils.isNotBlank(driver.zhuan_carName)) {
@@ -130,20 +112,87 @@
         } else {
             viewHolder.carNumber.setVisibility(View.GONE);
         }
-        // Status 1 shows the kongxian string in green, 2 or 3 show busy in orange, and 0 shows the
-        // lixian string in gray. Any other value leaves the text and colour from the row's
-        // previous use.
+        bindStatus(viewHolder, driver);
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar of the driver in the row. The default head is shown first, and whenever
+     * there is no URL or the load fails. A load still pending for the driver the row showed before
+     * is cancelled, and any answer for a URL the row no longer shows is ignored.
+     */
+    private void bindAvatar(final ViewHolder holder, Driver driver) {
+        final String url = driver.driverHead;
+        if (!StringUtils.isNotBlank(url)) {
+            cancelAvatarRequest(holder);
+            holder.driverHead.setImageResource(R.mipmap.list_img_head);
+            return;
+        }
+        // The row already shows, or is still loading, this very avatar: keep it instead of
+        // flashing the default head and asking again.
+        if (url.equals(holder.avatarUrl) && holder.avatarRequest != null) {
+            return;
+        }
+        cancelAvatarRequest(holder);
+        holder.driverHead.setImageResource(R.mipmap.list_img_head);
+        // A cached image is delivered before get returns, so the URL is recorded first.
+        holder.avatarUrl = url;
+        holder.avatarRequest = imageLoader.get(url, new ImageLoadListener(holder.driverHead) {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(holder.avatarUrl)) {
+                    return;
+                }
+                // When the image is not cached, Volley first calls back immediately with a null
+                // bitmap, which keeps the default head until the real image arrives.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    bitmap = Utils.getCroppedRoundBitmap(bitmap, 60);
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(R.mipmap.list_img_head);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(holder.avatarUrl)) {
+                    return;
+                }
+                imageView.setImageResource(R.mipmap.list_img_head);
+                // Forget the failed load so the next bind of this row tries again.
+                holder.avatarRequest = null;
+            }
+        });
+    }
+
+    private void cancelAvatarRequest(ViewHolder holder) {
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        holder.avatarUrl = null;
+    }
+
+    /**
+     * Status 1 shows the kongxian string in green, 2 or 3 show busy in orange, and 0 shows the
+     * lixian string in gray. Any other value hides the label, keeping its space, so the row does
+     * not show the text and colour it had for an earlier driver.
+     */
+    private void bindStatus(ViewHolder holder, Driver driver) {
+        holder.status.setVisibility(View.VISIBLE);
         if (driver.driverStatus == 1) {
-            viewHolder.status.setText(context.getResources().getString(R.string.kongxian));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
+            holder.status.setText(context.getResources().getString(R.string.kongxian));
+            holder.status.setTextColor(context.getResources().getColor(R.color.green));
         } else if (driver.driverStatus == 2 || driver.driverStatus == 3) {
-            viewHolder.status.setText(context.getResources().getString(R.string.busy));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.status.setText(context.getResources().getString(R.string.busy));
+            holder.status.setTextColor(context.getResources().getColor(R.color.orange));
         } else if (driver.driverStatus == 0) {
-            viewHolder.status.setText(context.getResources().getString(R.string.lixian));
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        return convertView;
+            holder.status.setText(context.getResources().getString(R.string.lixian));
+            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -153,5 +202,9 @@
         private TextView carNumber;
         private TextView status;
         private ImageView driverHead;
+        /** URL this row's avatar shows or is loading, or null when it shows the default head. */
+        private String avatarUrl;
+        /** Load started for avatarUrl, or null when there is nothing to cancel or keep. */
+        private ImageLoader.ImageContainer avatarRequest;
     }
 }
